The product detail page shows the cart count in an action bar badge and a separate cart label, and the code that fills the pair is repeated wherever the count is displayed. Keep it in one place so the two cannot drift apart, with no visible change.

The cached cart count is displayed in two spots, and each spot spells out the whole job. onResume passes NMCache's count to actionBar.updateCartNum and then sets the same count as text on tvCartCnt. The success branch of the add-to-cart response first stores getProsCnt() in the cache and then repeats those two statements word for word. The comment there even says the count is shown the same way onResume shows it, but only careful copying keeps that true. If someone adds a third display or formats the label differently in one spot, the badge and label could disagree until the screen is next resumed.

I want one private method that copies the cached count into both views, called from both spots. It takes no argument, because both callers already treat the cache as the source of the number. Passing the count in would let a caller show a value that was never cached, and onResume would later replace it. For the same reason the write to the cache stays in the response handler: onResume only displays, so folding setCartNumCache into the shared method would give it a job that one caller does not have.

Order matters in the handler: the cache has to be written before the display is refreshed, otherwise the old number appears. With a response whose getProsCnt() is 3, the present lines cache 3, hand 3 to the badge and set the label to "3"; the new lines do the same through the shared method. With a cached count of 0 on resume, the badge call gets 0 and the label reads "0" both before and after. I keep the two separate cache reads instead of introducing a local variable, so the calls each view receives are unchanged.

The failure branch still only shows the error message and leaves the count alone. A test should pin down that badge and label both carry the cached value after a resume and after a successful add, and that neither changes when the add fails.

@@ -131,11 +131,19 @@
 
         // The cached cart count is reapplied every time the screen comes to the front, including
         // on return from the cart, profile, merchant and order screens it starts.
+        showCachedCartNum();
+
+        MobclickAgent.onPageStart(getString(R.string.NMUMAnalytic_OrdersPageForDetails));
+    }
+
+    /**
+     * 显示缓存的购物车数量
+     */
+    private void showCachedCartNum() {
+
+        // The action bar badge and the bottom cart label always show the same cached count.
         actionBar.updateCartNum(NMCache.getInstance().getCartNumCache());
-
         tvCartCnt.setText(String.valueOf(NMCache.getInstance().getCartNumCache()));
-
-        MobclickAgent.onPageStart(getString(R.string.NMUMAnalytic_OrdersPageForDetails));
     }
 
     /**
@@ -360,9 +368,7 @@
                             // is then shown in both places, the same way onResume shows it.
                             NMCache.getInstance().setCartNumCache(nmCartProsEventArgs.getProsCnt());
 
-                            actionBar.updateCartNum(NMCache.getInstance().getCartNumCache());
-
-                            tvCartCnt.setText(String.valueOf(NMCache.getInstance().getCartNumCache()));
+                            showCachedCartNum();
 
                         } else {
 
